Sky lanterns get used up even when they never appear. When sneaking releases a stack, the whole stack is removed even if many of the random spots are blocked and spawn nothing. A single placement uses a lantern even when the entity cannot be created or added. It also puts the lantern above the targeted block without checking that the space there is open, so a lantern can end up inside a solid block. A lantern should only be used when one really enters the world, and a blocked placement should leave the stack alone.

When the player sneaks, the server reads the stack size into `count` and tries that many random surface spots. A spot only gets a lantern when both the spawn cell and the block above it are empty. Creative check aside, it then calls `stack.m_41774_(count)`, so the whole stack goes no matter how many spots passed. The comment above `count` states this outright: the whole stack is used up even when some spots fail and spawn nothing. In a dense forest or a village, many of the up to 128-wide offsets can land on blocked cells. The player then loses lanterns that were never released.

The single-placement branch has the same flaw in a smaller form. Its comment says an item is used on the server even when the lantern could not be created. On top of that, it takes `bhr.m_82425_().m_7494_()` as the spawn cell without any emptiness test. If the player clicks the side face of a block that has a solid block above it, the lantern is placed inside that solid block and a lantern is still taken.

Take a stack of 16 released while sneaking, with only 10 spots passing the two-cell check. Today 10 lanterns appear and the stack drops to 0. With the change, the same 10 appear and 6 stay in hand. In the other case, the player clicks the side of a block at y 64 that has stone at y 65. Today `pos` is the stone cell, a lantern is moved into it and one item is used. With the change, the open-space check fails, the method returns the pass result and the stack is unchanged.

For the sneak branch, I keep the random spots and the two-cell check exactly as they are. I add a counter that goes up only when `level.m_7967_(lantern)` returns true, and I shrink the stack by that counter instead of by `count`. `m_7967_` already reports whether the entity was really added. That covers a null entity, a failed spot and an add the level refuses, all through one number. Another option would be to retry failed spots until `count` lanterns exist. That could loop for a long time in enclosed places, and it would change how far the release spreads. Counting what actually spawned is the smaller and more honest fix.

For the click branch, I reuse the rule the sneak branch already applies: both the spawn cell and the cell above must be empty according to `m_46859_`. I do this test before the `!level.f_46443_` split. The client and server then agree. A blocked spot gives the pass result on both sides, so the client does not swing or report success for a placement the server will not make. Pass is already the result used when no block is targeted, so a blocked target behaves like "nothing useful here". On the server, the item is taken only when `m_7967_` returned true.

I leave the placement rule "always above the hit block, whichever face was struck" as it is. Changing it to the face-relative cell would move where lanterns appear for normal clicks, and that is a separate behaviour choice rather than part of this bug. The sneak return value also stays `m_19092_` even when nothing spawned. The client cannot know which random spots the server picked, and the stack is left untouched in that case anyway.

There are a few edge cases. Creative players still keep their stack, because the `f_35937_` checks remain around both shrink calls. In the sneak branch the counter can never exceed `count`, so the shrink never goes beyond the stack. If zero lanterns spawn, the shrink by zero is harmless. The comments that describe the old consumption, at the top of the method, above `count` and above the click-branch shrink, are now false and need rewriting to say that only spawned lanterns are used.

A test should pin down four things. First, a sneak release in a space where only some spots are open leaves exactly the number of failed spots in the stack. Second, a sneak release where every spot is blocked leaves the stack full. Third, a click whose target cell or the cell above it is solid returns pass and keeps the count. Fourth, a normal click on an open floor still spawns one lantern centred at x + 0.5 and z + 0.5 with the player's yaw, and uses one item in survival but none in creative.

Nothing outside this method changes. The item is still registered through its no-argument constructor, and its properties, stack size and rarity stay as they are. Only the use behaviour becomes stricter about when a lantern counts as spent.

@@ -24,13 +24,14 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Sneaking releases the whole stack. Otherwise one lantern is placed on the block being
-        // looked at.
+        // looked at. Only lanterns that really enter the world are used up.
         if (player.m_6144_()) {
             // Sneaking releases the whole stack at random surface spots around the player
             if (!level.f_46443_) {
-                // The count is read before spawning. The whole stack is used up even when some
-                // spots fail and spawn nothing.
+                // The count is read before spawning and sets how many spots are tried. Only the
+                // lanterns that were actually spawned are taken from the stack.
                 int count = stack.m_41613_();
+                int spawned = 0;
                 int radius = 64;
                 for (int i = 0; i < count; i++) {
                     // Offsets range from -64 to 63 on each axis around the player.
@@ -47,13 +48,15 @@
                         if (lantern != null) {
                             // Each lantern gets a random yaw from 0 to 360 degrees.
                             lantern.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-                            level.m_7967_(lantern);
+                            if (level.m_7967_(lantern)) {
+                                spawned++;
+                            }
                         }
                     }
                 }
 
                 if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(count);
+                    stack.m_41774_(spawned);
                 }
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -64,15 +67,22 @@
                 BlockHitResult bhr = (BlockHitResult) hit;
                 // The lantern always goes above the hit block, whichever face was struck.
                 BlockPos pos = bhr.m_82425_().m_7494_();
+                // Like the spots used when sneaking, the lantern needs two open blocks: the spawn
+                // cell and the one above it. A blocked spot gives a pass result and leaves the
+                // stack untouched.
+                if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) {
+                    return InteractionResultHolder.m_19098_(stack);
+                }
                 if (!level.f_46443_) {
                     SkyLanternsEntity lantern = VietnamDelightModEntities.SKY_LANTERNS.get().m_20615_(level);
+                    boolean spawned = false;
                     if (lantern != null) {
                         lantern.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0.0F);
-                        level.m_7967_(lantern);
+                        spawned = level.m_7967_(lantern);
                     }
-                    // An item is used only on the server side, even when the lantern could not be
-                    // created.
-                    if (!player.m_150110_().f_35937_) {
+                    // An item is used only on the server side, and only when the lantern was
+                    // actually added to the world.
+                    if (spawned && !player.m_150110_().f_35937_) {
                         stack.m_41774_(1);
                     }
                 }
